Editors built on the shared color-or-image chooser cannot tell whether the user actually changed the event's color or image. The chooser quietly overwrites the stored association when a color is picked, an image is selected or the clear action runs, and nothing tells the subclass. So a template editor cannot enable saving, warn about unsaved changes or refresh related views in response. Subclasses should be able to ask whether the user changed the association, and react when it changes. Picking the value already held should not count as a change.

Today the association is written in three private places. loadImageFromIntent sets eventAssociator to the absolute path of the chosen file. clearImage sets it to the "/empty" marker. applyColor sets it to the decimal string of the picked color int. Each of them updates the image view and, for images and colors, the header hint. None of them tells the subclass anything. A subclass that wants to know whether the user touched the association would have to copy the initial value somewhere and compare it later. It would have no moment at which to react, because onActivityResult and all the handlers below it are private or fully handled here.

The template editor that extends this class sets eventAssociator itself from the template's associator and loads it into the image view. That assignment is the starting point, not a user change. So whatever I add must count only changes that come through the chooser flow, never direct writes to the protected field. That settles the approach. I route the three chooser writes through one private helper, updateEventAssociator. I leave the field itself, and every direct assignment a subclass makes, alone.

The helper keeps the previous value and stores the new one. If the new value equals the old one, it returns without doing anything more. Otherwise it sets a private flag, eventAssociatorChanged, and calls a protected hook, onEventAssociatorChanged(previous, current), which does nothing by default. Subclasses read the flag through a protected isEventAssociatorChanged. I keep the flag private so only the chooser can set it. A subclass that wants different bookkeeping can override the hook.

I considered only a hook and no flag. But the likely first use is a save or discard decision at dismiss time, and then a simple query is what the subclass wants. I also considered a public setter that subclasses would be asked to use. That would change how the existing subclass writes the field and would blur the line between initial loading and user choice, so I rejected it.

Ordering matters for the hook. Its documentation promises that the image view already shows the new choice when it runs. In applyColor the assignment currently sits before the hint reset, so I move the helper call to the end, after setHint(""). In loadImageFromIntent the assignment currently happens first, inside the else branch. I keep the path in a local imagePath there, build the drawable from it, set the drawable and the hint, and only then call the helper, if a path was given. In clearImage I pass the "/empty" value held in a local to UiUtils.loadAssociatorImage first and call the helper afterwards. That call has the same shape as before, just with the local instead of the field. The stored values stay exactly as they are, because the color picker's "/" test depends on them: a decimal string for colors, the absolute path for images, the "/empty" marker after clearing.

The no-FILE_PATH case keeps its behaviour. The placeholder drawable is shown, the hint is replaced, imagePath stays null, so the helper is never called, eventAssociator keeps its old value and the flag does not move. The existing comment about that case stays true. The comment about the absolute path always containing "/" moves next to the helper call that now stores it. The 255 example comment moves with the color assignment it describes.

Example one: the editor opens with eventAssociator "255" and the user picks the same color again. Today applyColor writes "255" again and nothing else happens. With the helper, "255" equals "255", so the flag stays false and the hook does not run. The view still gets its background color and the hint is still cleared, as before. Example two: the same editor, and the user then chooses an image whose absolute path is some file under the app's storage. Today eventAssociator silently becomes that path. Now it also becomes that path, isEventAssociatorChanged returns true, and the hook receives "255" as previous and the path as current.

Edge cases: the previous value may be null when a subclass never set one before the user picked something. The helper calls equals on the new value, which is never null at any of the three sites, so a null previous compares as different and counts as a change. Clearing twice in a row counts only the first time, because the second "/empty" equals the first. The image picker also extends this class. It inherits the flag and the hook unused, which costs nothing and changes none of its behaviour. The flag is plain instance state. Like eventAssociator, it is not saved across recreation, which matches how the association itself behaves today.

Nothing outside the chooser flow changes. onActivityResult, the request codes, the menu item ids and the extras read from the intents stay the same. The dialogs receive the same EVENT_ASSOCIATOR argument, taken from the same field. The getters the template editor calls are untouched. Its direct assignment of eventAssociator still compiles and still does not trip the flag.

A test should pin these down. Picking a color different from the starting value sets the flag and calls the hook with both values in order. Picking the same color leaves the flag false. An image result without FILE_PATH leaves both the field and the flag unchanged. Clear moves the field to "/empty" and reports the change once. Finally, the hook runs only after the image view has the new drawable or background color.

@@ -41,6 +41,11 @@
      * "/empty" after clearing; the "/" test in the color picker tells these kinds apart.
      */
     protected String eventAssociator;
+    /**
+     * Set once the user picks a color, an image or the clear action that differs from the value
+     * eventAssociator held before; assignments made directly by subclasses do not set it.
+     */
+    private boolean eventAssociatorChanged;
 
     protected EditText getDescriptionView() {
         return (EditText) rootView.findViewById(R.id.etEventDescription);
@@ -56,6 +61,24 @@
 
     protected ImageView getImageView() {
         return (ImageView) rootView.findViewById(R.id.ivEventImage);
+    }
+
+    /**
+     * Tells whether the user has changed the color or image through the chooser since the
+     * fragment was created.
+     */
+    protected boolean isEventAssociatorChanged() {
+        return eventAssociatorChanged;
+    }
+
+    /**
+     * Called after the user's choice has replaced eventAssociator and the image view shows it.
+     * Does nothing by default; subclasses override it to react, for example to enable saving.
+     *
+     * @param previous the value held before, which may be null
+     * @param current the new value: a decimal color, an absolute image path, or "/empty"
+     */
+    protected void onEventAssociatorChanged(String previous, String current) {
     }
 
     protected void showAddImageDialog() {
@@ -184,6 +207,7 @@
     private void loadImageFromIntent(Intent result) {
 
         Drawable imageToDisplay;
+        String imagePath = null;
         // Without a FILE_PATH the placeholder drawable is shown and eventAssociator keeps its old
         // value.
         if (result.getStringExtra("FILE_PATH") == null) {
@@ -192,16 +216,20 @@
         } else {
 
             File imgFile = new File(result.getStringExtra("FILE_PATH"));
-            // The absolute path always contains "/", so a later color picker does not try to parse
-            // it as a color.
-            eventAssociator = imgFile.getAbsolutePath();
-
-            imageToDisplay = Drawable.createFromPath(imgFile.getAbsolutePath());
+            imagePath = imgFile.getAbsolutePath();
+
+            imageToDisplay = Drawable.createFromPath(imagePath);
         }
 
         getImageView().setImageDrawable(imageToDisplay);
         // Replace the hint in the header text box
         getHeaderView().setHint(getActivity().getResources().getString(R.string.a_picture_says_more_than_1000_words));
+
+        if (imagePath != null) {
+            // The absolute path always contains "/", so a later color picker does not try to
+            // parse it as a color.
+            updateEventAssociator(imagePath);
+        }
     }
 
     private void onImageSelected(Intent result) {
@@ -211,8 +239,23 @@
     private void clearImage() {
         // The marker contains "/", so the color picker treats it as a non-color and shows no
         // preview.
-        eventAssociator = "/empty";
-        UiUtils.loadAssociatorImage(getActivity(), eventAssociator, getImageView());
+        String emptyAssociator = "/empty";
+        UiUtils.loadAssociatorImage(getActivity(), emptyAssociator, getImageView());
+        updateEventAssociator(emptyAssociator);
+    }
+
+    /**
+     * Stores a value chosen by the user and, when it differs from the current one, records the
+     * change and notifies onEventAssociatorChanged.
+     */
+    private void updateEventAssociator(String newAssociator) {
+        String previous = eventAssociator;
+        eventAssociator = newAssociator;
+        if (newAssociator.equals(previous)) {
+            return;
+        }
+        eventAssociatorChanged = true;
+        onEventAssociatorChanged(previous, newAssociator);
     }
 
     private void onAddImageResult(Intent result) {
@@ -225,11 +268,11 @@
         // The drawable is cleared so that the background color set next is what shows.
         getImageView().setImageDrawable(null);
         getImageView().setBackgroundColor(eventColor);
+        // Remove the previous hint in text box
+        getHeaderView().setHint("");
         // For example, a color int of 255 is stored as "255", which the color picker later parses
         // back with Integer.parseInt.
-        eventAssociator = Integer.toString(eventColor);
-        // Remove the previous hint in text box
-        getHeaderView().setHint("");
+        updateEventAssociator(Integer.toString(eventColor));
     }
 
     private void onColorPicked(Intent result) {
